The download helper in the test report detail screen cannot report failure. Every network or file error is printed and swallowed, so a missing document, an error status or a dropped connection looks the same as a good download. After any attempt, the viewer is always pointed at a fixed healthrecord.pdf, whatever name was saved. The result can be the wrong document, a stale one or an empty one.

The download should say whether the whole file arrived and should not leave half-written copies behind. The viewer should open the file that was actually saved. When the download fails, the user should see the app's usual error message.

The static helper `downloadFile` connects and takes the input stream. It copies the body in chunks of up to 1 MiB into the target file and then closes everything in nested finally blocks. Every `FileNotFoundException`, `MalformedURLException` and `IOException` is printed and dropped, and the method returns void. A caller has no way to tell a complete copy from nothing at all. The method reads the `totalSize` content length but never uses it. No status code is checked explicitly either. For codes of 400 and above, `getInputStream` throws, which is probably what keeps error pages out of the file today. Any other non-200 answer is copied as if it were the document.

The `DownloadFile` task builds on that blind spot. `doInBackground` creates MyHealthDocs and ignores the result of `mkdir`. It creates the named file and ignores the result of `createNewFile`. Then it calls `downloadFile` and returns null whatever happened. `onPostExecute` does not use the saved file at all. It builds a Uri for `/MyHealthDocs/healthrecord.pdf` under external storage and starts a PDF viewer on it. With a file name other than healthrecord.pdf, the user sees whatever healthrecord.pdf last contained, or an error from the viewer if it does not exist. With a failed download of healthrecord.pdf itself, the viewer opens a stale, empty or partial file.

Take a URL that answers 404 and the name "scan1.pdf". Today `createNewFile` leaves an empty MyHealthDocs/scan1.pdf. `getInputStream` throws `FileNotFoundException`, which is printed, and the viewer opens healthrecord.pdf. Now take the same name on a good answer of 2048 bytes with a Content-Length of 2048. The 2048 bytes land in scan1.pdf, but the viewer still opens healthrecord.pdf. Both cases show the wrong thing, and nothing tells the user anything went wrong.

I change `downloadFile` to return a boolean that is true only when the copy is complete. That is the smallest change that lets callers react. The alternative the code suggests is to rethrow the exceptions. That would break the error handling the method already has, and it would force every caller to add try/catch for a yes-or-no answer. Changing void to boolean keeps existing call sites compiling, because a call that ignores the result still builds. The only code I know of that names this activity from elsewhere is an adapter that launches it, and the launch is untouched.

Inside the method I read `getResponseCode` right after `connect` and only copy the body on `HTTP_OK`. Any other status is printed with the URL and counts as a failure. I accept only 200, not the whole 2xx range, because a 204 or 206 would not give a complete document. The stream is only opened inside that branch, so the existing finally chain still closes whatever was opened and always disconnects.

During the copy I count the bytes in a long `downloadedSize`. After the loop, the copy counts as complete when `totalSize` is negative or equals that count. `getContentLength` gives -1 when the server announces no length, and then there is nothing to compare. Android's connection probably drops the length header when it transparently unzips a body, which is another reason -1 must pass. A stream that ends early is probably reported as an `IOException` by the platform in most cases. The comparison still costs nothing and catches a body shorter than announced without relying on that.

A failed copy should not stay on disk, because a later open would show it as if it were whole. I only delete the target when this call actually opened it for writing. I track that with a flag set right after the `FileOutputStream` is created, since that is the point where the old contents are truncated. Suppose an earlier good copy exists and the server now answers 404. The old copy is left as it was, because the method never touched it. The delete happens after the catch blocks, so it covers both thrown errors and the length mismatch. The inner `fileOutputStream.close()` followed by the close in finally stays as it is. A second close of a file stream does nothing.

One subtle case is an exception from `inputStream.close()` in the finally chain after a complete copy. `completed` is already true at that point and the file holds every byte. The outer catch prints the error and the method still returns true. That is correct, because only the release of a resource failed.

In the task, `doInBackground` now returns the saved `File`, or null when nothing usable was saved, so the type arguments become `AsyncTask<String, Void, File>`. The folder check becomes "exists or could be created". A failed `mkdir` on a folder that is still missing ends the task early with null. I keep the result of `createNewFile`. When `downloadFile` fails, the empty file that this task just created is removed. It has to happen here, because `downloadFile` deliberately leaves alone any target it never opened, and a 404 never opens the target.

The class comment says two parameters are expected. A missing or empty second parameter would currently throw or build a File for the folder itself. I fall back to healthrecord.pdf, the name the viewer used to hard-code, so a call with only a URL still behaves sensibly. I leave the name itself alone: no stripping of commas or path parts, because the caller decides what to save as.

`onPostExecute` now takes that `File`. On null it shows the existing `CommonErrormsg` toast and returns. That is the same message the delete call uses for failures, so no new text is needed. Otherwise it builds the Uri from the returned file. The MIME type, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `ActivityNotFoundException` toast below stay exactly as they are. For the 404 example, the new flow gives status 404, `downloadFile` returns false, the empty scan1.pdf that was just created is deleted, and the error toast appears. For the 2048-byte example, `downloadedSize` equals `totalSize`, the task returns MyHealthDocs/scan1.pdf, and the viewer opens scan1.pdf.

Some comments become false and need updating: the header sentence about the download helper, the javadoc of `downloadFile` that says callers cannot tell success from failure, the `mkdir` comment, the task's javadoc, and the comment about the fixed healthrecord.pdf target. I leave the delete flow, the list click handling and the static button untouched. They have nothing to do with downloading.

A test should run the helper against a local server in four cases. First, a 200 with a matching length must return true and the file must hold the bytes. Second, a 404 must return false and leave an existing target untouched. Third, a 200 whose body is shorter than its announced length must return false and delete the target. Fourth, a 200 without a length must return true. For the task, a test should check that the viewer intent's data is the file named in the second parameter, and that a failed download starts no viewer.

@@ -3,8 +3,9 @@
  * with its test name, result, date, notes and patient name. The report's attachment becomes a
  * one-entry list; tapping it opens the source URL in an external viewer or an in-app web view.
  * Only the report's creator sees a delete button, which posts a delete request and closes the
- * screen when the server answers "Success". A static download helper and an AsyncTask can save a
- * file under external storage and then open a PDF viewer. The delete button is held in a static
+ * screen when the server answers "Success". A static download helper reports whether a file was
+ * saved completely, and an AsyncTask saves one under external storage, then opens that same file
+ * in a PDF viewer or shows an error toast when the download failed. The delete button is held in a static
  * field that every instance writes in initialiseUI and that onDestroy clears.
  */
 package com.dormetia.edoc.activities.testreport;
@@ -297,10 +298,15 @@
     /**
      * Streams the body at fileURL into the given file, which despite its parameter name is the
      * target file itself. It opens a network connection, so it has to run off the main thread.
-     * Every I/O error is printed and swallowed, so callers cannot tell a failed download from a
-     * successful one.
-     */
-    public static void downloadFile(String fileURL, File directory) {
+     * Returns true only when the server answered 200 and the whole body was written; errors are
+     * still printed rather than thrown. A failed copy into the file is deleted, while a target
+     * that was never opened for writing is left as it was.
+     */
+    public static boolean downloadFile(String fileURL, File directory) {
+        // completed is set once every byte is on disk; overwritten marks that the target has been
+        // truncated and so must not survive a failure.
+        boolean completed = false;
+        boolean overwritten = false;
         try {
 
             URL url = new URL(fileURL);
@@ -309,19 +315,31 @@
             FileOutputStream fileOutputStream = null;
             try {
             urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(directory);
-            int totalSize = urlConnection.getContentLength();
-
-            // Copies in chunks of up to 1 MiB.
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            // read blocks until data arrives and returns -1 at end of stream, which ends the loop.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, bufferLength);
-            }
-            fileOutputStream.close();
+            // Anything but 200 is a failed download; such an answer is never written to the target.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(directory);
+                overwritten = true;
+                // -1 when the server sends no length, in which case the size cannot be checked.
+                int totalSize = urlConnection.getContentLength();
+
+                // Copies in chunks of up to 1 MiB.
+                byte[] buffer = new byte[1024 * 1024];
+                int bufferLength = 0;
+                long downloadedSize = 0;
+
+                // read blocks until data arrives and returns -1 at end of stream, which ends the loop.
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                }
+                fileOutputStream.close();
+                // A body shorter than the announced length is a truncated copy, not a download.
+                completed = totalSize < 0 || downloadedSize == totalSize;
+            } else {
+                System.out.println("downloadFile: server answered " + responseCode + " for " + fileURL);
+            }
             } finally {
                 // Nested finally blocks release each resource even if an earlier close throws: the
                 // output stream first, then the input stream, then the connection.
@@ -347,42 +365,69 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Expects two parameters in this order: the file URL, then the file name to save as. The file
-     * goes in the MyHealthDocs folder at the root of external storage.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+
+        // A failed copy is removed so nothing half written is later opened as if it were whole.
+        if (!completed && overwritten) {
+            directory.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * Expects the file URL first and then the file name to save as; a missing or empty name falls
+     * back to healthrecord.pdf. The file goes in the MyHealthDocs folder at the root of external
+     * storage. The result is the saved file, or null when the download did not complete.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
-            String fileName = strings[1];
+            String fileName = strings.length > 1 ? strings[1] : null;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "healthrecord.pdf";
+            }
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "MyHealthDocs");
-            // mkdir returns false when the folder already exists; the result is ignored in either
-            // case.
-            folder.mkdir();
+            // mkdir returns false when the folder already exists, so only a folder that is still
+            // missing afterwards counts as a failure.
+            if (!folder.exists() && !folder.mkdir()) {
+                System.out.println("DownloadFile: could not create " + folder);
+                return null;
+            }
             File pdfFile = new File(folder, fileName);
 
+            boolean createdHere = false;
             try {
                 // A failure here is only printed; the FileOutputStream in downloadFile creates or
                 // truncates the file anyway.
-                pdfFile.createNewFile();
+                createdHere = pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            downloadFile(fileUrl, pdfFile);
+            if (downloadFile(fileUrl, pdfFile)) {
+                return pdfFile;
+            }
+            // downloadFile only removes a target it opened; the empty file created just above for
+            // a download that never started is removed here.
+            if (createdHere) {
+                pdfFile.delete();
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The viewer targets the fixed file healthrecord.pdf in MyHealthDocs, with the PDF
-            // MIME type set below.
-            Uri targetUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/MyHealthDocs/healthrecord.pdf"));
+        protected void onPostExecute(File savedFile) {
+            super.onPostExecute(savedFile);
+
+            // Nothing is opened for a failed download; the user gets the common error message
+            // instead of a viewer showing a stale or empty file.
+            if (savedFile == null) {
+                Toast.makeText(TestReportDetailActivity.this, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The viewer opens the file that was just saved, with the PDF MIME type set below.
+            Uri targetUri = Uri.fromFile(savedFile);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(targetUri, "application/pdf");
